A stream opened on a remote FTP file gives no way to ask how far it has got. The offset constructor starts the transfer part way into the file, but afterwards nothing records which byte of the remote file comes next. A caller that wants to resume an interrupted download, or report progress against the file size, has to count every read and skip itself and remember the starting offset. The stream should report, at any point, the offset in the remote file of the next byte it will deliver, and stay correct across reads, skips, mark and reset.

Today the class is a thin wrapper. Each constructor connects through the pooled client, optionally sets a restart offset, opens the data stream with `retrieveFileStream`, and keeps it in `stream`. Every `read` overload, `skip`, `available`, `mark`, `reset` and `markSupported` delegates to that field without looking at the result. The only state the object holds is the client, the stream and the uri, and `close` uses them to finish the pending command and release the server lock.

So the object knows where it started only inside the second constructor, where `offset` is passed to `client.setRestartOffset`, and it forgets that value once the constructor returns. It never knows how many bytes have gone past. That matters because the offset constructor exists so callers can start part way into a file. `FtpFile` builds one with a `start` value, which suggests ranged or resumed reads. A caller that is interrupted and wants to reopen at the right place needs the current file offset, and today it has to wrap the stream or count by hand.

I want a running position in the remote file. It starts at the restart offset, or at zero for the plain constructor. Every successful read and skip moves it forward by the number of bytes actually delivered. A public `getPosition` returns it. The counting belongs in this class because only this class knows the starting offset, and every byte the caller sees passes through its delegating methods anyway.

The counting follows each method's return value. `read()` returns a byte from 0 to 255 or -1 at end of stream, so the position goes up by one only when the result is not -1. Both array reads return a count, which may be -1 at end of stream or 0 for an empty request, so I add only when it is positive. `skip` returns the number of bytes really skipped, which can be fewer than asked, so I add that returned value and not `n`. I guard it with a positive check too, since a zero or odd result must not move the position.

Mark and reset need their own state. After `reset` the underlying stream replays bytes from the mark, so the position has to return to where it stood at the mark. I keep a second field, `markedPosition`. `mark` sets it from the current position, and `reset` copies it back only after `stream.reset()` returns normally. When the data stream does not support mark, `reset` throws before the assignment, and the position stays truthful. Both methods are already `synchronized`, so the two fields change under the same monitor as the delegation.

For the offset constructor the position starts at the offset, next to the `setRestartOffset` call. There is one edge. The commons-net client probably ignores a negative restart offset and sends the file from the start. Copying a negative value into the position would then report a place before the beginning of the file. I set the position to `Math.max(offset, 0)` and say so in the comment above the call. The plain constructor needs nothing, because a `long` field starts at zero, which is correct for a transfer from the start of the file. If a constructor throws after connecting, the lock is released as before and no object exists, so a half-set position cannot leak out.

I considered simpler shapes. One is to route `read(byte[])` through `read(byte[], int, int)` so only one method counts. But that changes which method of the data stream is called, and the current code passes each call straight through. I keep the straight delegation and count in each method. Another is a general counting stream wrapped around `stream`. That would need a new class, and it still could not know the restart offset without being told, so counting in place is smaller and keeps the feature tied to this class's job. I also leave `available` and `markSupported` alone, since they move nothing.

An example with the offset constructor and offset 1000: today a `read(buf)` with a 4096-byte buffer that returns 4096 leaves the caller knowing only that 4096 bytes arrived, so it must remember the 1000 itself. After the change `getPosition` returns 1000 right after construction and 5096 after that read. If the caller then marks, reads 100 more bytes (position 5196) and resets, the position goes back to 5096, matching the next byte the stream will deliver. With the plain constructor, a `skip(10)` that only manages 7 moves the position from 0 to 7, not 10.

The position describes what the stream has delivered, on the assumption that the server honours the restart offset. If a server ignored REST and sent from byte zero, the count would be off by the offset. That is no worse than today, where the data would be misplaced anyway, and the constructor cannot detect it. I note it rather than try to verify it.

Besides the new fields, the new method and the counting in the read, skip, mark and reset methods, two comments have to change. The header says reads pass straight to the data stream. That stays true for the data, but it should also say that reads and skips are now counted and what `getPosition` reports. The comment in the offset constructor should say that the position starts at the offset, and what happens with a negative one. Callers that never call `getPosition` see no difference: every method returns exactly what the data stream returns, and `close` is untouched.

A test should pin the starting position for both constructors, including a negative offset reporting zero. It should check single-byte reads that reach end of stream without the position moving on -1, and array reads that return 0 or -1. It should check a short `skip` that adds only the returned count, mark and reset restoring the marked position, and a `reset` on a stream without mark support that throws and leaves the position unchanged.

@@ -2,7 +2,9 @@
  * Streams a remote FTP file through a pooled client from FtpClients. Construction calls connect,
  * which returns with the server's lock held, and that lock stays held until close. Every stream
  * must therefore be closed, or other users of the same server wait. A constructor that fails after
- * connecting releases the lock itself, and reads pass straight to the data stream.
+ * connecting releases the lock itself, and reads pass straight to the data stream. Reads and
+ * skips are counted, so getPosition reports the offset in the remote file of the next byte,
+ * which lets a caller resume an interrupted transfer from the right place.
  */
 package eu.brisario.android.commons.ftp;
 
@@ -18,6 +20,10 @@
 	private final FTPClient client;
 	private final InputStream stream;
 	private final Uri uri;
+	// Offset in the remote file of the next byte the stream delivers, and its value at the last
+	// mark so that reset can restore it.
+	private long position;
+	private long markedPosition;
 
 	public FtpInputStream(Context context, Uri uri) throws IOException {
 		this.uri = uri;
@@ -42,8 +48,10 @@
 		this.uri = uri;
 		this.client = FtpClients.connect(context, uri);
 		// The restart offset makes the server send the file from that byte on, so the stream
-		// starts at the offset rather than at zero.
+		// starts at the offset rather than at zero, and so does the position. A negative offset
+		// is ignored by the client, so the stream and the position then start at zero.
 		client.setRestartOffset(offset);
+		this.position = Math.max(offset, 0);
 		try {
 			stream = client.retrieveFileStream(uri.getPath());
 		} catch (IOException e) {
@@ -58,15 +66,27 @@
 	}
 
 	public int read(byte[] b) throws IOException {
-		return stream.read(b);
+		int count = stream.read(b);
+		if (count > 0) {
+			position += count;
+		}
+		return count;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		return stream.read(b, off, len);
+		int count = stream.read(b, off, len);
+		if (count > 0) {
+			position += count;
+		}
+		return count;
 	}
 
 	public long skip(long n) throws IOException {
-		return stream.skip(n);
+		long skipped = stream.skip(n);
+		if (skipped > 0) {
+			position += skipped;
+		}
+		return skipped;
 	}
 
 	public int available() throws IOException {
@@ -75,10 +95,12 @@
 
 	public synchronized void mark(int readlimit) {
 		stream.mark(readlimit);
+		markedPosition = position;
 	}
 
 	public synchronized void reset() throws IOException {
 		stream.reset();
+		position = markedPosition;
 	}
 
 	public boolean markSupported() {
@@ -87,7 +109,20 @@
 
 	@Override
 	public int read() throws IOException {
-		return stream.read();
+		int b = stream.read();
+		if (b != -1) {
+			position++;
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the offset in the remote file of the next byte this stream delivers. It starts at
+	 * the restart offset given to the constructor, or at zero, and follows reads, skips, mark
+	 * and reset.
+	 */
+	public long getPosition() {
+		return position;
 	}
 
 	@Override
